Once two network page results have arrived, every later page load reads the file cache first. After the first network tag list, tag loads do the same. The trend screen has no way to ask for fresh data, so a pull-to-refresh would only show stale cached content. A public refresh that goes back to the network first is needed.

The presenter picks the source order when each chain is built. `useCache ? http.onErrorResumeNext(cache) : cache.onErrorResumeNext(http)` decides it for pages, and `useTagCache` decides it for the tag list. `onPageLoaded` sets `useCache = ++cacheRound < 2`, so the flag flips to false on the second network page and never comes back. `onTagListLoaded` clears `useTagCache` on the first network tag list. The three page chains from one `loadAllPages` call are built together, so the first call goes network first. By the time it finishes, cacheRound is 3 and useCache is false. Any later `loadAllPages` from the fragment therefore serves cached files and only reaches the network when a cache read errors. Nothing in the class can undo that, so a user-driven refresh is impossible.

I want a public method that restores the initial state and reloads. Another option is a boolean parameter on `loadAllPages`, but the fragment already calls `loadAllPages(activity)` and should keep working unchanged. A separate method keeps the present meaning of that call and makes the refresh intent explicit. The method first calls the existing `dispose()` so that a chain still in flight cannot deliver a second, older result and bump `cacheRound` after the reset. `dispose()` also empties `disposables`, so the new chains start a clean set. Then it sets `cacheRound` to 0 and both flags to true, and calls `loadAllPages`.

Example: after one full load, cacheRound is 3 and useCache is false. A plain second `loadAllPages` builds `cache.onErrorResumeNext(http)` for all three codes. After a refresh, cacheRound is 0 and useCache is true, so all three chains are `http.onErrorResumeNext(cache)`. The tag load triggered by the rmtj page also goes network first, because useTagCache is true again. The counting then resumes as before: two network pages flip useCache off again.

One edge case remains. A save already scheduled on an IO worker still runs after dispose. That is harmless, because it only rewrites the cache file under the same page id or tag key. The field comment on `useCache` claims the later chains read the cache first, so it must also mention that the refresh resets this. A test should check that, after a full network round, a refresh builds network-first chains and reports each page to the view again.

@@ -45,7 +45,8 @@
      * flag from cacheRound, which counts network page results. After the first network page,
      * cacheRound is 1 and useCache stays true. After the second, cacheRound is 2 and useCache
      * becomes false, so chains built later read the cache first and go to the network only if the
-     * cache errors.
+     * cache errors. refreshAllPages resets cacheRound and this flag, together with useTagCache, so
+     * the next round goes to the network first again.
      */
     private boolean useCache = true;
     private int cacheRound = 0;
@@ -66,6 +67,18 @@
 
     public void loadAllPages(Context context) {
         loadPageList(context, new String[]{lxyyCode, lxhgCode, rmtjCode});
+    }
+
+    /**
+     * Cancels every tracked load, resets the cache counters so pages and the tag list are read
+     * from the network first again, and reloads all pages. Meant for an explicit user refresh.
+     */
+    public void refreshAllPages(Context context) {
+        dispose();
+        cacheRound = 0;
+        useCache = true;
+        useTagCache = true;
+        loadAllPages(context);
     }
 
     private void loadPageList(final Context context, String[] pages) {
